The stat bridge module is fragile around how it recognises its own queries. If the query is null, or its name is null, isSupport throws instead of simply declining. getCommand hands out a stat command for any query, even one isSupport would reject, so the two answers can disagree. The version reported in the module info is also an unexplained literal buried in getInfo. The module should decline such queries quietly, and only give a command for queries it actually serves. Its reported version should be declared once, next to the project and module names.

Today isSupport decides membership with `query.b().equals(MODULE_NAME)` wrapped in an if that returns true or false. The comment above it already admits the weakness: if `query.b()` returns null, the call throws. A null query throws as well, one step earlier. For a module that only has to answer "is this mine?", a NullPointerException is the wrong answer. The bridge asks every registered module in turn, so a malformed query would probably blow up inside this module rather than just being passed over.

getCommand has a related gap. It ignores its argument entirely and always returns `new StatJsNativeCommand()`. Whoever asks the module for a command therefore gets a stat command even for a query addressed to some other module. That contradicts what isSupport says about the same query. The framework most likely calls isSupport first and only then getCommand, but nothing here enforces that pairing.

I want one decision point for "does this query address the stat module" that both methods share. I will write it as a private static helper, matchesModule, which takes the query. It returns `query != null && MODULE_NAME.equals(query.b())`. Putting the constant on the left of equals makes a null name simply compare unequal. This also works whatever static type `b()` declares, although it is probably a String. The match stays exact and case-sensitive, as it is now, because the JS side is presumably written against the literal "stat". Loosening it to ignore case or trim whitespace would quietly widen which calls reach this module.

I prefer a shared helper over copying a null check into both methods. A copy would let the two methods drift apart again, and their drifting is exactly the problem. isSupport then collapses to a single `return matchesModule(query);`. getCommand returns null when the helper says no, and otherwise keeps returning a fresh command as before. Its existing comment, that the new command has no bridge attached and needs setJsBridge, stays true and stays in place. I leave the PatchProxy dispatch at the top of each public method exactly where it is. A registered replacement still takes over before the helper is reached, and the helper itself is private and needs no dispatch of its own.

The third piece is the version. getInfo calls `info.b("2.2.0")` with a comment explaining that this differs from the "1.0" of StatJsNativeCommand.getVersion. I will declare MODULE_VERSION = "2.2.0" beside MODULE_NAME and PROJECT_NAME and move that explanatory comment onto the constant, where it now belongs. getInfo then reads `info.b(MODULE_VERSION)`. The value passed is unchanged, so anything on the JS side that reads the module info still sees "2.2.0".

Some examples. A query whose `b()` returns "stat": isSupport gives true before and after, and getCommand gives a new StatJsNativeCommand before and after. A query whose `b()` returns null: today isSupport throws a NullPointerException, and afterwards it returns false. getCommand with that query used to return a command and now returns null. A query whose `b()` returns "share": isSupport returns false as before, but getCommand now returns null instead of a stat command. A null query makes isSupport return false instead of throwing, and makes getCommand return null.

The only caller-visible change for well-formed traffic is in getCommand for foreign queries. If the bridge always checks isSupport before asking for a command, as it very likely does, it never sees that difference. This should still be confirmed in the bridge's dispatch code, since a caller that dereferences getCommand's result without checking would now get a null there. Names, info fields and the "stat"/"mtalog" strings all stay as they are, so no stored or wire format changes.

A test should pin down five cases. isSupport is true for "stat" and false for "Stat", for another module name, for a null name and for a null query, and none of these throws. getCommand returns a non-null StatJsNativeCommand exactly when isSupport is true and null otherwise. Two distinct calls for "stat" still return distinct instances. getInfo still reports project "mtalog", module "stat" and version "2.2.0".

@@ -16,6 +16,9 @@
 
     private static final String MODULE_NAME = "stat";
     private static final String PROJECT_NAME = "mtalog";
+    // Version reported through getInfo; it is separate from the "1.0" returned by
+    // StatJsNativeCommand.getVersion.
+    private static final String MODULE_VERSION = "2.2.0";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public StatJsNativeModule() {
@@ -33,11 +36,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false,
                     "41e46f3ad3e48042acaa7e4455d96ed3", new Class[]{com.meituan.android.a.a_2.class}, boolean.class);
         }
-        // The match is exact and case-sensitive; if query.b() returns null, the call throws.
-        if(query.b().equals(MODULE_NAME)){
-            return true;
-        }
-        return false;
+        // The match is exact and case-sensitive; a null query or a null name is not supported.
+        return matchesModule(query);
     }
 
     @Override
@@ -46,6 +46,10 @@
                 4611686018427387904L, new Class[]{com.meituan.android.a.a_2.class}, c.class)) {
             return (c) PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false,
                     "f6e993cfe3ecf933c56e55b3129bd9fb", new Class[]{com.meituan.android.a.a_2.class}, c.class);
+        }
+        // Queries this module does not serve get no command, in line with isSupport.
+        if (!matchesModule(query)) {
+            return null;
         }
         // Each call returns a fresh command with no bridge attached, so the caller must call
         // setJsBridge on it before use.
@@ -59,12 +63,19 @@
             return (d.a_2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "9670bae785fa3f60d2b8f6b4984d0b3c", new Class[0], d.a_2.class);
         }
-        // The version set here, "2.2.0", is separate from the "1.0" returned by
-        // StatJsNativeCommand.getVersion.
         d.a_2 info = new d.a_2();
         info.c(PROJECT_NAME);
         info.a(MODULE_NAME);
-        info.b("2.2.0");
+        info.b(MODULE_VERSION);
         return info;
     }
+
+    /**
+     * Decides whether a query addresses this module. The name must equal MODULE_NAME exactly,
+     * including case. A null query, or a query whose name is null, never matches, so neither
+     * isSupport nor getCommand throws for it.
+     */
+    private static boolean matchesModule(com.meituan.android.a.a_2 query) {
+        return query != null && MODULE_NAME.equals(query.b());
+    }
 }
